When several SDK calls are made before the device certificate is ready, or when a few responses come back at once after the 30-minute session has run out, each call starts its own device certificate request. The result is a burst of certificate round trips, with statuses that overwrite each other as they finish. Calls that arrive while certification is already running should wait for that one request. When it answers, they should all be resent, or all be told its failure code. A failed certificate should still allow a fresh attempt on the next call.

Two places in the POST path start device certification. The first is the gate in `sendPostRequest`. For any url other than deviceCert.m and collectLog.m, when the stored status is not "devicecert_complete", it writes "devicecert_progress", creates a new `DeviceCert` and returns. That certificate's callback then either replays the same url, params and callback, or hands the certificate's code to the caller. The second is the 901 branch in `handleResponse`. It does the same thing with the status "devicecert_pending", and it runs when the session has expired or the server returns 901.

Neither place checks whether a certificate request is already running. The comment in the gate says so: a parallel caller sees the same not-complete state and starts another request. The `synchronized` on `sendPostRequest` does not help. It only orders the starts; it does not make a later caller wait for the earlier request's answer.

Take a fresh install where the app calls event.m and then visit.m. Event and Visit both go through `sendPostRequest`. Today the first call finds the status unset, writes "devicecert_progress" and starts certificate A. The second call finds "devicecert_progress", which is not "devicecert_complete", and starts certificate B. Two deviceCert.m round trips go out. Each one writes "devicecert_complete" or "devicecert_fail" when it lands, and the later write wins. If A succeeds and B fails, the status ends as "devicecert_fail" even though event.m was already replayed under a good certificate.

The expired-session case behaves the same way. Say three responses arrive more than 1800000 ms after the last one. Each throws 901 in `handleResponse`, and each starts its own certificate.

What I want is a single in-flight certificate that any number of POSTs can wait on. I will keep a list of held requests, each holding url, params and callback, plus a flag that is true from the moment a certificate is started until its callback runs. One helper takes a start status and the request to hold. It adds the request to the list. If a certificate is already running, it returns. Otherwise it sets the flag, writes the start status and starts `DeviceCert`, and that certificate's callback goes to a second helper. The second helper writes "devicecert_complete" or "devicecert_fail", drains the list, clears the flag, and then either replays each request through `sendPostRequest` or gives each callback the certificate's code and json.

Both the gate and the 901 branch call the first helper with their existing status strings. So "devicecert_progress" and "devicecert_pending" are still written, but only by the caller that actually starts the request.

I am not reusing the stored status string as the "is running" signal. It lives in preferences and it has two in-progress values. It also cannot say whether a callback is still outstanding: a stale "devicecert_progress" left from a process that died would block every later call forever. An in-memory flag starts false in each process. That is the right default, because no certificate can be in flight in a new process.

I could also have left the 901 branch alone and only changed the gate. But the expired-session burst is the same problem. Leaving it alone would also let a 901 start a second request while the gate's request is still running.

There is one case where holding would deadlock. A 901 can come back for deviceCert.m itself. The session check is skipped for that url, but the server can still return 901 as a code. That response probably belongs to the running certificate request, since `DeviceCert` most likely posts deviceCert.m through this class. If that request were queued behind the flag, it would wait for a certificate that can only finish through it. So when `isDeviceCertUrl(url)` is true, the 901 branch keeps its current inline behaviour: it writes "devicecert_pending", runs its own `DeviceCert` and replays. Every other url goes to the shared helper. The gate already lets deviceCert.m pass, so nothing changes there.

Ordering in the completion helper matters. I write the final status before taking the lock and draining the list. A caller that arrives in between then sees one of two things. Either the status is already "devicecert_complete", so it is sent normally. Or it comes through the 901 branch, finds the flag still set, joins the list, and is drained and replayed with the rest.

If I cleared the flag first and wrote the status after, a caller in that gap would see a not-complete status and no running request. It would then start a needless second certificate.

The list is copied and cleared under the lock, and the replays run outside it. `sendPostRequest` is synchronized on the instance. A replay can fail locally and call a callback straight away, and that callback may post again and join a new certificate. None of that should happen while the list's lock is held.

I lock on the list object rather than on `this`. `handleResponse` runs on the main thread without the instance lock, while the gate runs inside the synchronized `sendPostRequest`. A small private monitor avoids tying the two together. Reentrancy is not a concern either way.

Each replay is wrapped in its own try/catch that logs. One failing replay then cannot stop the others, and this matches how each certificate callback handled exceptions before.

On failure, every waiting callback receives the same `code` and `json` that the certificate returned. Before, each caller got its own certificate's answer. Now they share one JSONObject. The callbacks I know of only read the result, so this should be harmless, but it is worth noting.

Failure also clears the flag. The next POST therefore sees "devicecert_fail", which is not complete, and starts a fresh certificate, just as it does today.

Collect­Log still skips the gate. A 901 on collectLog.m from the session check now joins the shared queue, which is fine because it is not the certificate call.

The whole design assumes `DeviceCert` always answers its callback. Today every path through `sendPostRequest` and `handleResponse` ends in a callback or a replay that does, so this probably holds. If it ever did not, queued requests would wait until the next certificate, and that is the behaviour I would check first in review.

Under the new code, the event.m then visit.m example plays out differently. event.m joins an empty list, sets the flag, writes "devicecert_progress" and starts one certificate. visit.m finds the flag set and only joins. On "000", the status becomes "devicecert_complete" and event.m then visit.m are replayed in arrival order. On, say, "907", the status becomes "devicecert_fail" and both callbacks receive "907" with the certificate's json.

The three expired responses become one certificate followed by three replays. A 901 for deviceCert.m still goes through its own direct re-certification.

A test should pin down several things. Two POSTs before certification must produce exactly one `DeviceCert` request and two replays in order. A failing certificate must deliver its code to every waiting callback and leave the flag clear, so that a later POST starts a new request. Concurrent 901s for ordinary urls must share one certificate. A 901 on deviceCert.m must still re-certify independently rather than hang.

The code needs `ArrayList` and `List` imported. The comments at both call sites have to stop claiming that every caller starts its own request.

@@ -32,7 +32,9 @@
 import com.valtarel.sdk.common.util.PrefStore;
 import com.valtarel.sdk.db.APMSDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,6 +65,19 @@
     private Logs apiLog;
 
     private String deviceCertStatus;
+
+    /**
+     * POSTs waiting for the device certificate request that is currently running; they are all
+     * replayed, or all answered with the certificate's failure code, when that request answers.
+     */
+    private final List<PendingRequest> pendingCertRequests = new ArrayList<>();
+
+    /**
+     * True from the moment a certificate request is started until its callback runs, so later
+     * callers join the running request instead of starting their own. Guarded by
+     * pendingCertRequests.
+     */
+    private boolean deviceCertInFlight = false;
 
     /**
      * Set per POST to false only for collectLog.m, so the log upload call is never itself logged.
@@ -208,9 +223,20 @@
 
             if (e instanceof APIException) {
                 if ("901".equals(((APIException) e).getCode())) {
-                    // 901 (expired session or missing key) starts re-certification; on success the
-                    // original POST is sent again with the same url, params and callback,
-                    // otherwise the certificate failure code is forwarded.
+                    // 901 (expired session or missing key) starts re-certification, or joins the
+                    // certificate request already running; on success the original POST is sent
+                    // again with the same url, params and callback, otherwise the certificate
+                    // failure code is forwarded.
+                    if (!isDeviceCertUrl(url)) {
+                        requestDeviceCert("devicecert_pending", url, params, callback);
+
+                        // The callback is not called here; it fires later from the certificate
+                        // result or the replayed request.
+                        return false;
+                    }
+
+                    // A 901 for deviceCert.m itself probably belongs to the running certificate
+                    // request, so it cannot wait behind it; it re-certifies on its own.
                     APMSUtil.setDeviceCertStatus(context, "devicecert_pending");
                     new DeviceCert(context).request(null , new APICallback() {
 
@@ -280,6 +306,61 @@
         return (url.indexOf("deviceCert.m") > -1);
     }
 
+    /**
+     * Holds a POST until device certification answers, starting a certificate request only when
+     * none is running. The start status is written only by the caller that starts the request.
+     */
+    private void requestDeviceCert(String startStatus, String url, JSONObject params, APICallback callback) {
+        synchronized (pendingCertRequests) {
+            pendingCertRequests.add(new PendingRequest(url, params, callback));
+            if (deviceCertInFlight) {
+                CLog.d(" DeviceCert in flight, queued:" + url);
+                return;
+            }
+            deviceCertInFlight = true;
+        }
+
+        APMSUtil.setDeviceCertStatus(context, startStatus);
+        new DeviceCert(context).request(null, new APICallback() {
+
+            @Override
+            public void response(final String code, final JSONObject json) {
+                finishDeviceCert(code, json);
+            }
+        });
+    }
+
+    /**
+     * Answers every held POST with the certificate result: on "000" each is sent again in arrival
+     * order, otherwise each callback receives the certificate's own code and json.
+     */
+    private void finishDeviceCert(String code, JSONObject json) {
+        final boolean success = "000".equals(code);
+
+        // The status is written before the queue is released, so a caller arriving in between
+        // either sees "devicecert_complete" or joins the queue that is about to be drained.
+        APMSUtil.setDeviceCertStatus(context, success ? "devicecert_complete" : "devicecert_fail");
+
+        final List<PendingRequest> waiting;
+        synchronized (pendingCertRequests) {
+            waiting = new ArrayList<>(pendingCertRequests);
+            pendingCertRequests.clear();
+            deviceCertInFlight = false;
+        }
+
+        for (PendingRequest pending : waiting) {
+            try {
+                if (success) {
+                    sendPostRequest(pending.url, pending.params, pending.callback);
+                } else if (pending.callback != null) {
+                    pending.callback.response(code, json);
+                }
+            } catch (Exception e) {
+                CLog.e(e.getMessage());
+            }
+        }
+    }
+
     public Prefs getPrefs() {
         return prefs;
     }
@@ -519,28 +600,9 @@
             if (!"deviceCert.m".equals(url) && !"collectLog.m".equals(url) && !"devicecert_complete".equals(deviceCertStatus)) {
                 CLog.d(" DeviceCert Status -> " + deviceCertStatus);
 
-                // "devicecert_progress" is written before DeviceCert runs, so a parallel caller
-                // sees the same not-complete state and also starts a certificate request.
-                APMSUtil.setDeviceCertStatus(context, "devicecert_progress");
-                new DeviceCert(context).request(null, new APICallback() {
-
-                    @Override
-                    public void response(final String code, final JSONObject json) {
-                        try {
-                            if ("000".equals(code)) {
-                                APMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-                                sendPostRequest(url, params, callback);
-                            } else {
-                                APMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-                                if (callback != null) {
-                                    callback.response(code, json);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CLog.e(e.getMessage());
-                        }
-                    }
-                });
+                // Only the first caller writes "devicecert_progress" and starts a certificate
+                // request; parallel callers are queued behind it and resent from its callback.
+                requestDeviceCert("devicecert_progress", url, params, callback);
 
                 return;
             }
@@ -646,6 +708,21 @@
     }
 
     /**
+     * A POST held back until device certification answers.
+     */
+    private static class PendingRequest {
+        final String url;
+        final JSONObject params;
+        final APICallback callback;
+
+        PendingRequest(String url, JSONObject params, APICallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * API 콜백 인터페이스
      *
      */
